The video pager indicator loses track of the pager it follows. The "return to first page" hint depends on a page number that only changes when a selection event arrives. If the pager starts on a later page, or its page count shrinks without a selection, the hint appears or stays hidden at the wrong time. Binding a second pager leaves the first one still driving the indicator, and destroying the bar leaves its listener on the pager. The indicator should always reflect the pager it is currently bound to, from the moment of binding until the bar is destroyed.

The indicator keeps two notions of "where the pager is". updateIndicator reads the live position through viewPager.getCurrentItem() to choose the selected dot or the "n/total" text. The return-to-first check at the end of the same method uses the currentPage field instead. The field's own doc says it is set only from onPageSelected and stays 0 until the first selection, wherever the pager starts. So within a single pass the dots can point at one page while the return view is judged against another.

That gap is visible as soon as the pager is not on page 0 when it gets bound. Say the host hands over a pager with six pages that is already on index 5. bindViewPager registers the listener, and the following updateIndicator selects dot 5. currentPage is still 0, so the test currentPage > 3 fails and returnToFirstView stays GONE. The user is on the sixth page and sees no way back until they swipe and trigger a selection event. Under the new lines, the bind step copies getCurrentItem() into currentPage and every updateIndicator pass that gets past its early returns does the same. The same case therefore gives currentPage 5, and with indicatorVisible true the return view is VISIBLE.

The opposite error happens when the page count drops. Suppose the pager is on index 5 of six and participants leave, so the adapter shrinks to three pages and the pager ends up on index 2. If no onPageSelected fires for that clamp, currentPage keeps the value 5. The next updateIndicator, which the host probably triggers through the IndicatorBarListener registration, shows three dots with index 2 selected and still shows the return view because 5 > 3. With the sync inside updateIndicator, currentPage becomes 2 and the return view is GONE, which matches what the dots say.

I considered dropping currentPage and using the local index directly in the return-view condition. The field exists for a reason, though: onPageSelected writes it, and keeping it as the single remembered position is less disruptive. Assigning it from index in updateIndicator, before the text branch increments index for its one-based display, makes the field and the display agree without removing anything. The assignment has to come before index++. Otherwise a twelve-page pager on index 9 would store 10 and the return-view threshold would shift by one in text mode.

The second weakness is in bindViewPager. It ignores a null pager, which is fine. Any non-null pager, however, simply overwrites viewPager and adds pageChangeListener. If the same pager is bound twice, the listener is registered twice and each selection runs updateIndicator twice. If a different pager is bound, the old pager still carries pageChangeListener. Its selections then write currentPage and trigger updateIndicator, which reads the new pager. The old pager would corrupt the stored position of the new one.

The fix belongs in the binding itself. Binding the pager that is already bound becomes a no-op. Binding a different one first detaches from the previous pager, then attaches to the new one, takes its current item, sets the container's click listener and refreshes the indicator. I want the detaching step in one private place because onDestroy needs exactly the same thing. That place removes pageChangeListener from the bound pager, forgets the pager, resets currentPage to 0 and clears the container's click listener. Clearing viewPager means a later updateIndicator hides the container through its existing null check instead of reading a pager that no longer belongs to this bar.

The alternative the code suggests is to guard only against a duplicate listener, for example by tracking a flag. That would fix double registration but would not stop a previous pager from reporting. It also would not help onDestroy, which today removes the meeting listener and the container but leaves pageChangeListener attached to a pager the host may keep alive. An anonymous listener holding this bar through its outer reference is exactly the kind of leftover that keeps a destroyed bar reachable and still calling updateIndicator on views that are no longer in the layer. Unbinding covers all three cases with one rule.

Detaching relies on removeOnPageChangeListener on YLViewPager. It pairs with the addOnPageChangeListener the file already uses, and I expect the pager to offer it just as the platform pager does. That still has to be checked against the library when building.

onDestroy gets the unbind call right after the meeting listener is removed and before the container leaves videoLayer. The order matters little, but doing it first means no page event can reach updateIndicator while the container is being taken down. memberAction.release() stays last, as it is now.

Refreshing inside bindViewPager changes one thing a caller can notice. A public bind now updates the indicator immediately instead of waiting for the host's next call. In onInit this means two passes, one from the bind and one after alignToBottom. That is harmless, because memberAction is created before bindViewPager is called and updateIndicator only sets view state and currentPage. I keep the explicit pass in onInit so the view state after alignment is unchanged, and I adjust the comment there so it no longer claims the bind merely prepares the first pass. The router is known to refer to the class, probably only to register it, so this new side effect of binding does not break any use.

A null pager still returns early and keeps the old binding, exactly as the comment says. The indicatorContainer.setOnClickListener call already assumed onInit had run, so calling bindViewPager before onInit fails the same way as before. In unbind I guard the container anyway, because it is shared with onDestroy. Resetting currentPage to 0 on unbind means a bar that is re-bound later starts clean, and the bind then overwrites it with the real item anyway.

The comments have to follow. The header says onDestroy unregisters the listener, detaches the container and releases the member helper. It now also unbinds the pager, and binding a new pager drops the old one. The field doc on currentPage claims it is set only from onPageSelected, which becomes false, so I rewrite it. The comment before the return-view condition speaks of "the last selected page", which becomes "the pager's current page".

Tests should pin down these behaviours. Binding a pager already on index 5 of six, with indicatorVisible true, shows the return view without any selection event. Shrinking the adapter so the current item drops to 2, then calling updateIndicator, hides it. Binding the same pager twice leaves exactly one registered listener, so one selection runs updateIndicator once. After binding pager A and then pager B, a selection on A changes neither currentPage nor the indicator. After onDestroy, selections on the former pager no longer reach the bar. A twelve-page pager on index 9 should still show "10/12" and a visible return view, confirming the sync happens before the one-based increment.

Nothing else moves. The eight-page threshold between dots and text, the share-sending visibility rule, the meeting listener callbacks, the tap-to-first behaviour and the bottom alignment all keep their current logic. The work is limited to the position bookkeeping and to the lifetime of the pager binding.

@@ -4,7 +4,8 @@
  * inflates and attaches the container, binds the pager and registers a meeting listener. After
  * that, page selection, show, onStop and the listener drive updateIndicator or the container's
  * visibility. Tapping the container jumps back to the first page, and onDestroy unregisters the
- * listener, detaches the container and releases the member helper.
+ * listener, unbinds the pager, detaches the container and releases the member helper. Binding a
+ * different pager first detaches the indicator from the previous one.
  */
 package app.meeting.bottombar;
 
@@ -46,8 +47,10 @@
      */
     private boolean indicatorVisible = true;
     /**
-     * Set only from onPageSelected, so it stays 0 until the first selection wherever the pager
-     * starts.
+     * The bound pager's current page as last seen. It is taken from the pager when it is bound and
+     * on every updateIndicator pass, as well as from onPageSelected, so it follows the pager even
+     * when it starts away from page 0 or its page count shrinks without a selection event. It is 0
+     * while no pager is bound.
      */
     private int currentPage;
     private MemberAction memberAction;
@@ -93,6 +96,9 @@
             indicatorContainer.setVisibility(View.VISIBLE);
         }
         int index = viewPager.getCurrentItem();
+        // Synced before the text branch below turns index one-based, so the return-view check sees
+        // the same zero-based page the dots and text describe.
+        currentPage = index;
         int total = viewPager.getAdapter().getCount();
         // More than eight pages switches to text with a one-based index, so index 9 of 12 shows
         // "10/12"; eight or fewer pages show dots with the zero-based index selected.
@@ -110,7 +116,7 @@
             indicatorView.setSelected(index);
         }
 
-        // The return view needs the last selected page above 3, i.e. the fifth page or later, and
+        // The return view needs the pager's current page above 3, i.e. the fifth page or later, and
         // the bar not stopped.
         if (currentPage > 3 && indicatorVisible) {
             returnToFirstView.setVisibility(View.VISIBLE);
@@ -130,6 +136,8 @@
     @Override
     public void onDestroy() {
         ServiceManager.getCallService().removeMeetingListener(meetingListener);
+        // The pager may outlive this bar, so its page events must stop reaching updateIndicator.
+        unbindViewPager();
         if (null != videoLayer) {
             // The container was added to videoLayer in onInit, so it is taken off that same layer
             // here.
@@ -163,7 +171,8 @@
         // it.
         memberAction = new MemberAction();
         setReturnEnabled(true);
-        // The pager is bound before the first updateIndicator so that pass sees its page count.
+        // Binding refreshes the indicator from the pager's page count and current page; the pass
+        // after alignToBottom repeats it once the container is pinned to the bottom.
         bindViewPager(host.getVideoPagerView().getViewPager());
         host.getVideoPagerView().setIndicatorBar(this);
         alignToBottom();
@@ -203,12 +212,34 @@
 
 
     public void bindViewPager(YLViewPager mViewPager) {
-        // A null pager is ignored and the old binding kept; the container becomes the click target
-        // handled by onClick.
+        // A null pager is ignored and the old binding kept. Binding the pager that is already bound
+        // changes nothing, so its page change listener is never registered twice.
         if (mViewPager == null) return;
+        if (mViewPager == viewPager) return;
+        // A previous pager stops reporting to this indicator before the new one takes over.
+        unbindViewPager();
         this.viewPager = mViewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The new pager may already sit on any page, so the stored page is taken from it rather
+        // than left at 0 until the first selection.
+        currentPage = viewPager.getCurrentItem();
+        // The container becomes the click target handled by onClick.
         indicatorContainer.setOnClickListener(this);
+        updateIndicator();
+    }
+
+    private void unbindViewPager() {
+        // Detaches the page change listener from the bound pager, if any, and forgets the pager so
+        // later passes treat the indicator as unbound until the next bind.
+        if (null == viewPager) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager = null;
+        currentPage = 0;
+        if (null != indicatorContainer) {
+            indicatorContainer.setOnClickListener(null);
+        }
     }
 
     public void setReturnEnabled(boolean returnEnabled) {
